Some waits in the account settings tests are far more expensive than what they wait for. The rename and recolour test opens the stored database and builds a whole repository on every poll, fifty times a second, until both edits show. The signature test questions the editors nearly as often while their pages are still working. That effort competes with the code under test and makes the slowest tests heavier than they need to be. Make these waits cheap while still proving everything they prove today, including that the edits reach the stored files.

The shared wait in this class, until, runs its check, sleeps 20 ms and runs it again, for up to 10 seconds. That suits a check that reads a value already in memory, because the check costs almost nothing beside the pause. It does not suit a check that does real work, and at least three waits in this class hand it, or a loop like it, exactly that kind of check.

The worst is the end of the rename and recolour test. Its check calls reread, which goes through a database create call, builds a repository around the result, reads one account and then puts AccountParty.remover back. Nothing in those lines closes the database again, so each failed look probably leaves something open as well. All of this repeats after a 20 ms pause for as long as the edits have not arrived, while the writes being waited for probably need the same disk and processor.

The signature test has two more. One polls getNBody on the signature editor through until, and the other has its own loop that calls getSignature on the message editor every 50 ms for up to 30 seconds. Both editors load a page into a browser, so each question is probably a round trip into that page, at the very time the page is busy taking in contents. Asking more often cannot make the answer come sooner and may well delay it.

I want two remedies, because there are two separate causes. The first is that the expensive look starts too early. Right after the edits there is no point in opening the stored files when the shared repository does not have the new name and colour yet. Looking there first is cheap, so the ordinary until can do that part. Only when both values are present does the test begin to reread the files, and by then the first reread has a good chance of succeeding.

The second cause is the fixed short pause. For expensive checks I add untilCostly, which starts at 20 ms and doubles the pause after every failed look up to 250 ms. A condition that is nearly ready is still noticed quickly, and one that takes long is asked about only four times a second. It takes the time limit as a parameter with 10 seconds as the default, so the 30 second wait on the message editor can use it too instead of keeping a loop of its own.

Suppose the edits reach the files one second after the polling begins, and count the pauses only. Today the looks fall at 0, 20, 40 ms and so on, which makes 51 repositories and 51 database openings by the time the one at 1000 ms succeeds. With the growing pause the looks fall at 0, 20, 60, 140, 300, 550, 800 and 1050 ms, so eight are enough even if the shared repository shows the values at once. If it shows them only when the files have them, one or two will do. For a message editor that has its signature after two seconds, the 50 ms loop asks 41 times, while the growing pause asks 12 times and finishes at 2050 ms.

I considered opening the database once and reusing it for every reread. That would save more per look, but it would weaken what the test says: the store is read as it would be at the next start, and a connection held open from earlier might answer from something it already holds. I keep the fresh opening and make it rare instead. Slowing until itself for everyone is also wrong, since the cheap waits would then notice their condition up to a quarter of a second late for no benefit.

The comparison must be the same in both stages, or the first could let through a state that the second never accepts. I put it in one small local function, edited, which takes the possibly missing account and demands the name After and the colour 0xFF336699 together. A missing account gives false, just as the present safe call compared with true does. The look at the shared repository also adds a check, since the test now fails if that repository never shows the edits.

There are small costs. A condition that comes true in the last stretch before the limit can be missed by up to 250 ms instead of 20 or 50, which is little against 10 or 30 seconds. A rename test that is going to fail can now take up to 20 seconds instead of 10, because each stage has its own limit. Expiry still goes through withTimeout, so the failure is the same exception as before.

What the tests pin down is otherwise untouched: the written text must be in the signature editor before onSave, the signature must reach the message editor, and getData must carry it too. I do not add a test that counts looks, because such a count depends on the machine's timing and would be fragile. The opening comment says how the tests wait, so it should mention the second kind of wait as well, and the comment on until should say which checks belong to it.

@@ -2,7 +2,9 @@
  * Drives the account-settings components against the shared account repository. Each component is
  * built and driven on the Main dispatcher, and the tests wait on its flows with timeouts. Most
  * tests save a fresh account through newAccount, act on a component, then poll the repository or
- * the component's state with until. Dialog steps (removal, a refused duplicate, a deletion) are
+ * the component's state with until; where a single look is slow in itself (the stored files opened
+ * afresh, an editor's page asked for its text) they wait with untilCostly, which looks less and
+ * less often. Dialog steps (removal, a refused duplicate, a deletion) are
  * answered through dialogState's resultState. The signature test carries one edited signature from
  * its editor window, through the account info page, into a new message's editor.
  */
@@ -84,9 +86,24 @@
 
     /**
      * Polls every 20 ms for up to 10 seconds; on expiry withTimeout throws
-     * TimeoutCancellationException, which fails the test.
+     * TimeoutCancellationException, which fails the test. Meant for checks that only look at
+     * something already in memory; a check that does real work belongs in [untilCostly].
      */
     private suspend fun until(check: suspend () -> Boolean) = withTimeout(10_000) { while (!check()) delay(20) }
+
+    /**
+     * Like [until], for a [check] that is expensive in itself and would otherwise compete with the
+     * very work it waits for. The pause starts at 20 ms, so a condition that is nearly ready is
+     * still noticed quickly, and doubles after each failed check up to 250 ms. Expires after
+     * [timeout] ms in the same way as [until].
+     */
+    private suspend fun untilCostly(timeout: Long = 10_000, check: suspend () -> Boolean) = withTimeout(timeout) {
+        var pause = 20L
+        while (!check()) {
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(250L)
+        }
+    }
 
     @Test
     fun theAccountListOpensAChosenAccountAndRemovesItOnlyAfterAsking(): Unit = runBlocking {
@@ -146,10 +163,17 @@
                 RendaVanDatabase.create(ServiceLocator.context, ServiceLocator.getNFMCypher() as NineMasterKey), ServiceLocator,
             ).getAccount(account.id).also { AccountParty.remover = remover }
         }
-        // "#336699" is expected back as an ARGB int with full alpha, 0xFF336699. Polling a
-        // repository built afresh means both edits must have reached the stored files, not only
-        // the shared repository.
-        until { reread()?.run { displayName == "After" && accountColor == 0xFF336699.toInt() } == true }
+        // "#336699" is expected back as an ARGB int with full alpha, 0xFF336699.
+        fun edited(stored: AccountEntity?): Boolean =
+            stored?.run { displayName == "After" && accountColor == 0xFF336699.toInt() } == true
+
+        // Every reread opens the database and builds a repository, so none is made before the
+        // shared repository, which is cheap to ask, has both edits.
+        until { edited(repo.getAccount(account.id)) }
+        // Polling a repository built afresh means both edits must have reached the stored files,
+        // not only the shared repository. The files may lag behind it, so this is still a wait
+        // and not a single look.
+        untilCostly { edited(reread()) }
     }
 
     @Test
@@ -208,7 +232,8 @@
         load(signatureEditor)
         withContext(Dispatchers.Main) { signatureEditor.controller.initContents("<p>Regards, the field team</p>") }
         // Waits until the editor body holds the written text, so onSave reads the new contents.
-        until { signatureEditor.getNBody().orEmpty().contains("the field team") }
+        // The editor is asked ever less often, to leave it time to take the contents in.
+        untilCostly { signatureEditor.getNBody().orEmpty().contains("the field team") }
         assertTrue(signatureWindow.onSave())
         // single throws if the unique name matches no saved signature or more than one.
         val saved = ServiceLocator.signatureRepository.getSignatureItems().single { it.displayName == name }
@@ -232,9 +257,9 @@
         }
         val messageEditor = compose.editorComponent as OkEditorComponent
         load(messageEditor)
-        // Polls the new message editor's signature for up to 30 seconds, then checks that the full
-        // message data carries the text too.
-        withTimeout(30_000) { while (!messageEditor.getSignature().orEmpty().contains("the field team")) delay(50) }
+        // Polls the new message editor's signature for up to 30 seconds, with growing pauses while
+        // its page is still loading, then checks that the full message data carries the text too.
+        untilCostly(timeout = 30_000) { messageEditor.getSignature().orEmpty().contains("the field team") }
         assertTrue(messageEditor.getData(true).orEmpty().contains("the field team"))
     }
 
